A formula block's measured size and its drawn layout disagree, so the size used for alignment and scroll limits can be wrong. Three things cause this. Replacing the content with setValues leaves the previous content's size in place, so a recycled view keeps the old content's scroll limit. Measurement and drawing size empty lines differently. Lines that start above the top edge are hidden even when their lower part would be visible, while lines far off screen are still drawn. The measured height should equal the drawn height, stay current after setValues, and partly visible lines should be drawn.

Two methods here turn the string into lines. The line loop in drawMain lays them out and draws them, and getSizeDraw measures them so that setupSizeDraw can fill widthDraw and heightDraw. Those two numbers feed getXStartAlignLeft and applyToCanvas, so they decide where the block starts and how far it may scroll. Each method splits on the same separator and computes the line gap from density by itself. Each also works out the line height by itself, and the two copies have already drifted apart.

The first drift is empty lines. The drawing loop special-cases them: y moves on by Utils.measurChar(paint) plus the gap, and nothing is drawn. getSizeDraw does not special-case them. Its own comment says an empty line is measured like any other, which means it goes through getMinAndMax and the int truncation. What getMinAndMax returns for an empty string is probably a zero range, which would give roughly heightChar, but truncated. That is close to the drawn height but not guaranteed equal. The drawing side also calls Utils.measurChar(paint) again at the moment it meets the empty line. That happens after earlier lines have gone through the special drawers, and the comment in drawText says those drawers can change the paint. So a blank line after a line with a root or an exponent may be measured with a different text size than the one getSizeDraw used.

The second problem is the visibility test, y >= -heightDraw && y < heightParents. It compares the top of the line against the whole block's height, not against the line's own height. Without a perspective, setupSizeDraw never measures, so heightDraw stays 0. Then any line whose top is even one pixel above the canvas is dropped, though most of it would show. Take a line whose range is -10 to 15 with heightChar 20, so its height is 45. At y = -30 it is skipped today because -30 >= 0 is false, yet its bottom sits at 15. With a perspective the opposite happens. If heightDraw is 600 and the block is scrolled so that a line sits at y = -500, the line is drawn (-500 >= -600) although its bottom at -455 is far above the top edge.

The third problem is staleness. run measures only while widthDraw is 0, and setValues changes values without touching widthDraw or heightDraw. Once a block has been measured, every later setValues on the same instance is aligned and scroll-limited with the old size. Adapters set new content on the DrawCommon held by a view holder, and holders are probably recycled, so this case is common in practice. drawText does not have the problem because it always calls setupSizeDraw.

My fix gives one definition of line height to both paths, through a private helper taking the paint, the line and heightChar. For an empty line it returns heightChar. For any other line it returns the getMinAndMax extent plus heightChar, truncated to an int, exactly as today. Both the drawing loop and getSizeDraw call it, both take heightChar once before the loop, and both use the measureHeight field. The drawing loop currently builds a fresh MeasurHeightAdd on every draw. Now that the helper lives on the instance, the field is the natural choice, and getSizeDraw already uses it the same way. Draws on one instance must not interleave anyway, as the header says, so sharing it adds no new risk.

The gap and the separator become fields, a spaceLine computed once from density and a LINE_SEPARATOR constant. The two methods then cannot drift on those either. The constant's value is the same '\u2a5a', so splitting is unchanged, and the gap is the same 8 times density.

I considered leaving getSizeDraw alone and copying its formula into drawMain. But then empty lines in the drawing loop would depend on getMinAndMax's result for an empty string, which I would rather not lean on. Drawing already treats an empty line as one character tall, which is the plain meaning, so measurement should follow drawing here. I also considered caching per-line heights from getSizeDraw and reusing them in drawMain. That only works when a perspective triggered measurement, and it adds a dependency on call order. Computing the height through one helper in both places is simpler and always correct.

For visibility, the test becomes !line.isEmpty() && y + height > 0 && y < heightParents. A line is drawn when any part of it lies below the top edge and its top lies above heightParents. With the example above, y = -30 and height 45 give 15 > 0, so the line is drawn. y = -500 gives -455, so it is skipped. The upper bound against heightParents stays exactly as it is. Callers that rely on how heightParents is set today see no change at the bottom edge. Empty lines only advance y, as before, so their vertical space is kept.

For staleness, setValues now also sets widthDraw and heightDraw back to 0. The next run then sees widthDraw == 0 and calls setupSizeDraw, which measures the new content if a perspective is set. Without a perspective, setupSizeDraw still returns at once and nothing changes for those callers. MyMathDetails calls getSizeDraw itself and then run, and that order keeps working: run simply measures once more with the new values. The comment in run is reworded to say that measurement happens before the first measurement, after setValues, and always when there is no perspective.

Edge cases. A values string with no separator yields one line, handled as before. A string with only separators yields empty lines. Each now counts heightChar plus the gap in both paths, so heightDraw matches the y that drawText returns minus the origin and the scroll offset. If values is empty and the split returns one empty line, the measured height is heightChar plus the gap and the drawing advances by the same. An empty block measures to width 0, so run measures again on each call as it already does. The width path in getSizeDraw is left as it is.

Callers notice a few things. drawText's return value can shift slightly after blank lines that follow a special construct, because heightChar no longer changes mid-loop. Lines partly above the top are now drawn, and lines wholly above are not. After setValues the alignment and scroll limit follow the new content. DrawDetailText and DrawDetailVector chain drawText calls through the returned y. Their totals change only in the blank-line case above, and they become consistent with the measured height.

Comments need care. The header said the loop sizes lines with MeasurHeightAdd. It still does, through the helper, and the header now says the helper is shared with getSizeDraw and that any visible part of a line counts. The drawing loop's comments about empty lines and the visible area are rewritten. The getSizeDraw comment claiming empty lines are not special-cased would become false, so it is removed, and the helper's doc keeps the -10 to 15 example giving 45.

A test should pin these down. For a string of several lines, including empty ones and a line with a special marker before a blank line, the height from getSizeDraw should equal the y returned by drawText minus the origin with no perspective. A line with height 45 at y = -30 must be drawn, and one at y = -500 must not. After setValues on a measured instance with a perspective, run must re-measure, so that widthDraw reflects the new, narrower content.

@@ -3,7 +3,8 @@
  * Perspective2 can align it and limit vertical scrolling. drawText stores the string, the origin
  * and the paint's colour and size, then measures the block through getSizeDraw. run2 then fixes
  * the left x, gets a scroll offset from applyToCanvas and hands off to the line loop in drawMain.
- * That loop sizes each line with MeasurHeightAdd and, when the line is vertically visible, scans
+ * That loop sizes each line with the same per-line helper as getSizeDraw and, when any part of
+ * the line is vertically visible, scans
  * it character by character. Marker characters go to dedicated drawers inherited from
  * DrawMathBase, and other characters are drawn directly with extra spacing around operators.
  * values, x0, y0, widthDraw, heightDraw, xStartMain and spacing are overwritten by every draw, so
@@ -43,6 +44,14 @@
      * becomes scrollable in applyToCanvas.
      */
     private final float marginHeight = 20* Utils4.getDensity();
+    /**
+     * Vertical gap left between two lines of the block, used alike when measuring and drawing.
+     */
+    private final float spaceLine = 8* Utils4.getDensity();
+    /**
+     * Character that separates the lines of the block.
+     */
+    private static final char LINE_SEPARATOR = '\u2a5a';
     private final MeasurHeightAdd measureHeight;
 
     public DrawCommon(){
@@ -63,6 +72,10 @@
 
     public void setValues(String str){
         this.values = updateValues(str);
+        // The size measured for the previous content no longer applies; clearing it makes the
+        // next run measure the new content.
+        widthDraw = 0;
+        heightDraw = 0;
     }
 
     /**
@@ -106,8 +119,9 @@
 
     @Override
     public void run(Canvas canvas, Paint paint) {
-        // Measurement is done only while widthDraw is still 0; when no perspective is set it stays
-        // 0, and the check is repeated on each run.
+        // Measurement is done only while widthDraw is 0: before the first measurement, after
+        // setValues replaced the content, and always when no perspective is set, since it then
+        // stays 0 and the check is repeated on each run.
         if (widthDraw == 0){
             setupSizeDraw(paint);
         }
@@ -138,28 +152,23 @@
         paint.setColor(colorOfText);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
-        MeasurHeightAdd measureHeightAdd = new MeasurHeightAdd();
         // Splits the content into lines at the separator character; each line is laid out below
         // the previous one.
-        List<String> lines = Utils4.splitValue2(values, '\u2a5a');
-
-        float spaceLine = 8* Utils4.getDensity();
+        List<String> lines = Utils4.splitValue2(values, LINE_SEPARATOR);
+
+        // heightChar is taken once before any line is drawn, as in getSizeDraw, so a text size
+        // left behind by a special drawer does not change the height of later empty lines.
         float heightChar = Utils.measurChar(paint);
         int length = lines.size();
         for (int i = 0; i < length; i++) {
             String line = lines.get(i);
-            // An empty line still takes one character height plus the line gap, so blank lines
-            // keep their vertical space.
-            if (line.isEmpty()){
-                y += Utils.measurChar(paint) + spaceLine;
-                continue;
-            }
-            Float[] rangeY = measureHeightAdd.getMinAndMax(paint, 0f, line, textSize, heightChar);
-            // The line height is the vertical extent of the line plus one character height,
-            // truncated to an int: a range of -10 to 15 with heightChar 20 gives 45.
-            float height = (int) (rangeY[1] - rangeY[0] + heightChar);
-            // only lines inside the visible area are drawn
-            if (y >= -heightDraw && y < heightParents){
+            // The height comes from the same helper as getSizeDraw, so the drawn block takes
+            // exactly the space measured for alignment and scrolling; an empty line still takes
+            // one character height, so blank lines keep their vertical space.
+            float height = getLineHeight(paint, line, heightChar);
+            // Only lines that overlap the visible area are drawn: a line starting above 0 is still
+            // drawn while its bottom reaches below 0, and empty lines have nothing to draw.
+            if (!line.isEmpty() && y + height > 0 && y < heightParents){
                 drawAll(canvas, paint, xStartMain, y, line, textSize, height);
             }
 
@@ -401,23 +410,19 @@
      */
     float[] getSizeDraw(Paint paint){
         paint.setTextSize(textSize);
-        List<String> lines = Utils4.splitValue2(values, '\u2a5a');
+        List<String> lines = Utils4.splitValue2(values, LINE_SEPARATOR);
 
         float heightTotal = 0;
         float widthTotal = 0;
 
-        float spaceLine = 8* Utils4.getDensity();
         float heightChar = Utils.measurChar(paint);
 
         int length = lines.size();
         for (int i = 0; i < length; i++) {
             String line = lines.get(i);
 
-            // Unlike drawMain, an empty line is not special-cased here; it is measured like any
-            // other line.
-            Float[] rangeY = measureHeight.getMinAndMax(paint, 0f, line, textSize, heightChar);
-
-            float height = (int) (rangeY[1] - rangeY[0] + heightChar);
+            // Same height as drawMain gives the line, including for empty lines.
+            float height = getLineHeight(paint, line, heightChar);
             heightTotal += height + spaceLine;
 
             // The width of a line is where MeasurFrac's layout ends when the line starts at x = 0.
@@ -426,4 +431,15 @@
         }
         return new float[]{widthTotal, heightTotal};
     }
+
+    /**
+     * Height of one line of the block, without the line gap. An empty line takes one character
+     * height; any other line takes its vertical extent plus one character height, truncated to an
+     * int: a range of -10 to 15 with heightChar 20 gives 45.
+     */
+    private float getLineHeight(Paint paint, String line, float heightChar){
+        if (line.isEmpty()) return heightChar;
+        Float[] rangeY = measureHeight.getMinAndMax(paint, 0f, line, textSize, heightChar);
+        return (int) (rangeY[1] - rangeY[0] + heightChar);
+    }
 }
